The personal attendance period query applies a date condition only when both the start and the end date are given. If a caller gives just one of them, the date is silently ignored and every period of the files comes back, even those lying entirely on the wrong side of that date. A one-sided query should limit the result on the side that is given. With only a start, drop periods that end before it. With only an end, drop periods that begin after it. Callers passing one date will then get fewer periods than before, and that change is intended.

Today `queryPerAttPeriodEntity` always filters on `attfilebo` in the given boid set. It adds a date condition only inside `if (param.getStartDate() != null && param.getEndDate() != null)`. In that branch it requires `perattbegindate <= endDate` and `perattenddate >= getDayStart(startDate)`, which is the usual overlap test between the period and the requested range. The comment just above the branch says outright that if only one date is given, no date condition applies and every period is returned.

That is the gap. A parameter object with a start and no end reads naturally as "from this day on". One with an end and no start reads as "up to this day". The two conditions of the overlap test are independent of each other. Each one compares a single bound against a single column, so nothing stops either from being applied alone. Only the combined `&&` guard throws the given date away. As a result a caller that leaves one side open gets a result that ignores the side it did fill in.

I prefer to apply each bound on its own rather than inventing a default for the missing side. A default would be something like a far-past start or a far-future end fed into the existing two-sided branch. That would need sentinel dates, and it would route an arbitrary value through `WTCDateUtils.getDayStart`. Splitting the test into two independent conditions is simpler. It also gives exactly the same filter as today when both dates are present, because the same two `and` calls on the same columns with the same values are still made, in the same order. I move this into a small private static helper that takes the filter and the two dates. That keeps the query method short and puts the long explanatory comment next to the logic it explains. The helper relies on `QFilter.and` adding to the filter it is called on. The present code already relies on this, since it discards the chained return value and later calls `filter.toArray()`.

The day-start rule stays tied to the start bound only. A start of 2026-01-15 10:00 is still cut to 2026-01-15 00:00, so a period whose `perattenddate` is 2026-01-15 00:00 still matches. The end is still used as given. The helper needs `java.util.Date` as its parameter type, so I add that import. I assume `getStartDate` and `getEndDate` return that type, which the existing pass into `getDayStart` and `QFilter` strongly suggests, but it is worth checking against the param class.

Here is an example. A file has a December period from 2025-12-01 to 2025-12-31 and a January period from 2026-01-01 to 2026-01-31. The caller gives start 2026-01-15 10:00 and no end. Today the guard fails, so both periods are returned, ordered by `perattbegindate asc`. With the new logic only `perattenddate >= 2026-01-15 00:00` is added. December's end of 2025-12-31 fails it, so only January comes back. The mirror case is end 2025-12-20 and no start. Today that also returns both periods. Afterwards only `perattbegindate <= 2025-12-20` applies, January's begin of 2026-01-01 fails, and only December remains.

Edge cases: with neither date, the helper adds nothing and the query stays a pure boid filter, as today. With both dates, the behaviour is unchanged. Sorting, the selected properties and the row-to-model copying stay exactly as they are. Only the set of rows in the one-sided case shrinks.

Callers in the mservice layer obtain the singleton and call this method for period lists and report lists. Any of them that currently pass just one date, perhaps expecting all periods, will now get a narrower list. The task asks for this, but the call sites should probably be reviewed to confirm none depends on the old "ignore a lone date" behaviour. The stale comment above the old branch has to go. The method's Javadoc should state all four combinations so callers know what a half-open range means.

A test should cover the four combinations against the same pair of periods. Neither date gives both periods. Both dates gives the overlap result, unchanged. Start only excludes periods ending before the start day. End only excludes periods beginning after the end. One more case should pin the boundary: a start later in the same day as a period's `perattenddate` must still include that period, and an end equal to `perattbegindate` must include it too, since the comparison is `<=`.

@@ -5,6 +5,7 @@
 package kd.wtc.wtbs.business.web.attperiod;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,19 +38,14 @@
     }
 
     /**
-     * 开始、结束日期都给出时，只取[perattbegindate, perattenddate]与其相交的期间
+     * 开始、结束日期都给出时，只取[perattbegindate, perattenddate]与其相交的期间；
+     * 只给出开始日期时，只取perattenddate不早于开始日期当天的期间；
+     * 只给出结束日期时，只取perattbegindate不晚于结束日期的期间；
+     * 都未给出时，返回文件的全部期间
      */
     public List<PerAttPeriod> queryPerAttPeriodEntity(PerAttPeriodQueryParam param) {
         QFilter filter = new QFilter("attfilebo", "in", param.getAttFileBoIdSet());
-        // If only one of the two dates is given, no date condition applies at all and every period
-        // of the files is returned.
-        if (param.getStartDate() != null && param.getEndDate() != null) {
-            // The start is cut to its day start so that a period ending that day still matches: a
-            // start of 2026-01-15 10:00 meets a perattenddate of 2026-01-15 00:00. The end is used
-            // as given.
-            filter.and("perattbegindate", "<=", param.getEndDate())
-                    .and("perattenddate", ">=", WTCDateUtils.getDayStart(param.getStartDate()));
-        }
+        appendDateBounds(filter, param.getStartDate(), param.getEndDate());
         DynamicObject[] periodDys = perAttPeriodHelper.query(SELECT_PROPS, filter.toArray(), "perattbegindate asc");
         List<PerAttPeriod> periods = new ArrayList<>(periodDys.length);
         for (DynamicObject periodDy : periodDys) {
@@ -70,4 +66,19 @@
         }
         return periods;
     }
+
+    /**
+     * Adds the date condition of a query. Each given bound is applied on its own, so a range with
+     * one open end still limits the periods on the side that is given, and no bound adds nothing.
+     * The start is cut to its day start so that a period ending that day still matches: a start of
+     * 2026-01-15 10:00 meets a perattenddate of 2026-01-15 00:00. The end is used as given.
+     */
+    private static void appendDateBounds(QFilter filter, Date startDate, Date endDate) {
+        if (endDate != null) {
+            filter.and("perattbegindate", "<=", endDate);
+        }
+        if (startDate != null) {
+            filter.and("perattenddate", ">=", WTCDateUtils.getDayStart(startDate));
+        }
+    }
 }
